The contacts tab puts a plain title above the organizations, groups and friends, and that title never says how many entries follow. A user has to scroll to learn how many friends they have. While typing in the search box, they cannot tell whether a short section is complete or has been narrowed by the search. Each section title should carry the number of contacts in that section. When the search hides some of them, it should show how many are left out of the total. Sections with nothing to show should stay absent, and the order of the list should not change.

The contacts list is put together in refreshList, which walks through organizations, groups and friends in turn. For each one it takes the filtered list and, if anything is left, creates a TabTextAdapter, sets its text, adds it to mergeAdapter, fills the section's own adapter and adds that too. The header text is only ever getString(R.string.organize), getString(R.string.group) or getString(R.string.friends). The size of the list is looked at to decide whether the section appears, but it is never shown.

So the information is already at hand at the right moment. In the organization and group blocks, the raw list (organizeList, groupList) and its filtered counterpart sit side by side. For friends, friendList is the raw list, and friends is the one the index is built from. I only need both sizes when the header text is composed. Nothing has to be requested from the server or kept in a new field.

I could append a count in each of the three places, but the rule for choosing between a plain count and a "some of all" count would then be written three times. The three blocks already repeat the same steps with different names, so I prefer one addSection method that takes the title resource, the section adapter, the filtered list and the unfiltered total. The wording goes in a small buildSectionTitle beside it, which keeps the format separate from the list building.

For the format I take the existing localized title and add digits in parentheses, with a slash for the narrowed case. That needs no new string resource, so every language the titles are already translated into gets the counts for free. A translated sentence such as "3 of 12" would read slightly better, but it would need an entry per language for little gain in a short header row.

The choice between the two forms rests on comparing the sizes, not on whether the search box holds text. If shown is smaller than total, the header gives both numbers; otherwise it gives the total alone. The consequence is that a search matching every friend still shows the plain count. I find that right, because nothing is hidden in that case and "12/12" would only add noise. It also means the title logic does not have to read the search box a second time.

Take three groups, of which a search leaves one. Under the present lines the header is just the group title, the same text as with no search at all. Under the new lines buildSectionTitle receives shown 1 and total 3, so the header becomes the group title followed by " (1/3)". With the box empty and all three groups in the list, it receives 3 and 3 and gives the title followed by " (3)". With twelve friends and no filter, the friends header ends in " (12)".

A section with no matches keeps its present behaviour. Today the header and rows are added only when the filtered list has a size above zero, and addSection returns before touching mergeAdapter when the list is null or empty. So a header ending in "(0/3)" never appears. I did consider showing it, as it would tell the user that groups exist but none match, but it would leave a header with no rows under it and change which rows the list contains. The group block has no null check at present while the other two do; sharing the check is harmless there.

The row layout must not move. Each visible section still contributes exactly one header adapter followed by its contact adapter, in the order organizations, groups, friends. This matters because the side indexer's jump to a letter probably counts on the friends header taking a single row. The call to buildSectionIndex(friends) stays where it is, ahead of the section and outside the emptiness check, so the indexer still gets its "#" entry when no friend matches. The admin entry has no header, so it gets no count and is not included in any.

The counts cannot go stale between rebuilds, because the header adapter is created afresh each time refreshList runs. TabRefreshRunnable holds a reference to this activity and probably calls refreshList when contacts change. Its name and signature stay as they are, so that route picks up new totals without any change. The comment at the top describes the headers as plain text headers, so I extend it to mention the size.

A test should pin the title for equal sizes, for a narrowed section, and for a single entry, checking the exact digits and separator. On the list itself I would check that a search without group matches leaves out both the group header and its rows, that the total comes from the unfiltered list, and that emptying the box brings back the plain count. It is also worth checking on a device that tapping an index letter still lands on the right friend.

@@ -1,6 +1,8 @@
 /*
  * Builds the contacts tab as a single list that chains, in order, an admin entry, organizations,
- * groups and friends inside mergeAdapter, with each non-empty section behind a text header. A
+ * groups and friends inside mergeAdapter, with each non-empty section behind a text header. The
+ * header also gives the size of its section, or the matches out of the total when the search
+ * hides some of it. A
  * pull-down sends GET_CONTACTS. When it finishes, friends and organizations come from its result,
  * groups come from a synchronous GET_GROUPS call, and friends are sorted. refreshList rebuilds the
  * whole merged adapter from these lists, filtered by the search box text. It also rebuilds the
@@ -175,42 +177,52 @@
 		}
 		if( organizeList != null){
 			List organizes = filterOrganizes(organizeList);
-			if (organizes!=null && organizes.size()>0) {
-				TabTextAdapter textAdapter=new TabTextAdapter(this);
-				textAdapter.setText(getString(R.string.organize));
-				mergeAdapter.addAdapter(textAdapter);
-				organizeAdapter.replaceAll(organizes);
-				mergeAdapter.addAdapter(organizeAdapter);
-			}
+			addSection(R.string.organize, organizeAdapter, organizes, organizeList.size());
 			
 		}
 		if( groupList != null){
 			List groups = filterGroups(groupList);
-			if( groups.size() > 0 ){
-				TabTextAdapter textAdapter=new TabTextAdapter(this);
-				textAdapter.setText(getString(R.string.group));
-				mergeAdapter.addAdapter(textAdapter);
-				groupAdapter.replaceAll(groups);
-				mergeAdapter.addAdapter(groupAdapter);
-			}
+			addSection(R.string.group, groupAdapter, groups, groupList.size());
 		}
 		if( friendList != null){
 			List friends = filterFriends(friendList);
 			// The index is built from the filtered friends even when none match, in which case the
 			// indexer offers only "#".
 			buildSectionIndex(friends);
-			if( friends != null && friends.size() > 0 ){
-				TabTextAdapter textAdapter=new TabTextAdapter(this);
-				textAdapter.setText(getString(R.string.friends));
-				mergeAdapter.addAdapter(textAdapter);
-				friendAdapter.replaceAll(friends);
-				mergeAdapter.addAdapter(friendAdapter);
-			}
+			addSection(R.string.friends, friendAdapter, friends, friendList.size());
 		}else{
 			// With no friend list yet, the indexer still gets a single "#" entry.
 			buildSectionIndex((List)null);
 		}
 		listView.setAdapter(mergeAdapter);
+	}
+	
+	/**
+	 * Adds one section to mergeAdapter: a single header row, then the rows of the given adapter.
+	 * A section with nothing to show adds neither. total is the size of the section before the
+	 * search filter.
+	 */
+	private void addSection(int titleResId, ViewFactoryAdapter adapter, List contacters, int total){
+		if( contacters == null || contacters.size() == 0 ){
+			return;
+		}
+		TabTextAdapter textAdapter=new TabTextAdapter(this);
+		textAdapter.setText(buildSectionTitle(titleResId, contacters.size(), total));
+		mergeAdapter.addAdapter(textAdapter);
+		adapter.replaceAll(contacters);
+		mergeAdapter.addAdapter(adapter);
+	}
+	
+	/**
+	 * Header text of a section: "title (total)", or "title (shown/total)" when the search hides
+	 * part of the section.
+	 */
+	private String buildSectionTitle(int titleResId, int shown, int total){
+		String title = getString(titleResId);
+		if( shown < total ){
+			return title + " (" + shown + "/" + total + ")";
+		}
+		return title + " (" + total + ")";
 	}
 	
 	protected void buildSectionIndexMap(List list){
